The poster loader can only fall back to dimension resources for the four poster heights it already knows about. If a screen passes any other height resource and the view has not been laid out yet, nothing is loaded at all, and there is no error or log line either. Adding a new layout means editing the utility's internal pairing every time. Callers should be able to name the width resource themselves for such a view. Every current call must keep working exactly as it does now.

Today `executeImageViewPosterImages` takes only a height dimension resource. Inside the posted runnable it reads the view's width and height. If either is 0, it calls `mapHeightToWidthDimen` to find the matching width resource. The mapping is a switch over four height resources and returns -1 for anything else. When that -1 comes back, the runnable just returns, so the view never gets a controller. The fallback size can only ever come from that fixed table.

That is the gap. A screen with its own poster height, or one that wants a width unrelated to the table (say a height from `movix_height_small` paired with `media_width_poster`), cannot get a sized fallback. If its view is still unmeasured when the runnable runs, the image silently never appears. The only fix available now is to grow the switch for each new layout. That ties the utility to every screen that uses it and puts guesswork about pairings into one private method.

What I want is a second public entry point with the same name that also takes the width resource. Its arguments run in the same width-then-height order `executeImageView` already uses for pixel sizes. The existing three-argument method becomes a thin delegate: it asks `mapHeightToWidthDimen` for the width resource and hands both ids to the new overload. The posted runnable, the zero-size check, the pixel lookup, the log line and the final `executeImageView` call all move into the new overload unchanged. The only difference is that the width id now comes from a parameter.

I considered giving the switch a default branch that falls back to the height resource, producing a square the way the `movix_downloaded_height` case already does. But that would change what the unmapped call loads today. Today that call is expected to load nothing, and the behaviour for `R.dimen.space_04dp` has to stay as it is. I also considered passing a raw aspect ratio or raw pixel sizes. But callers already think in dimension resources, and the existing fallback is built on `getDimensionPixelSize`. Staying with resources keeps the new path consistent with the old one and keeps screen-density handling in the resource system.

The -1 sentinel now matters in two places. The mapping produces it, and the new overload checks it. So I am giving it a private constant, `NO_DIMEN`, and using it in both spots instead of repeating the literal. The comments that said "-1 is the 'no mapping' result" and "a height resource with no known width pair gives -1" need rewording. The check no longer knows whether the width came from the table or from a caller. It only knows there is no width resource, so there is no fallback size and nothing is loaded. The class header comment also has to mention that the width resource can now come from the caller.

There is one behavioural nuance in the delegate. `mapHeightToWidthDimen` now runs eagerly, before `post`, instead of only when the view turns out to be unmeasured. It is a pure switch with no side effects, so calling it early changes nothing a caller can observe. Laid-out views still use their measured size and ignore both resources, exactly as before.

Two examples. A view already measured at 120 by 180 and called with `R.dimen.movix_height_small` logs "Width : 120   Height : 180" and requests a 120 by 180 decode, both today and after the change. An unmeasured view called with the three-argument form and `R.dimen.space_04dp` gets -1 from the mapping and loads nothing in both versions. The same unmeasured view called with the new overload, `R.dimen.media_width_poster` as width and `R.dimen.space_04dp` as height, cannot be called today because the overload does not exist. After the change it requests a decode sized to the pixel values of those two resources.

On edge cases: a caller who passes `NO_DIMEN`'s value of -1 as the width gets the same silent no-load as an unmapped height, which is consistent. A caller who passes a bogus id such as 0 will probably hit a `Resources.NotFoundException` from `getDimensionPixelSize` when the view is unmeasured. That cannot happen with a bad height id today, because an unmapped height gets -1 from the mapping and loads nothing, but I am not adding special handling. Nothing else in the class has to change. `executeImageView` keeps its signature, and the existing test calls compile against the unchanged three-argument method.

For tests, the existing cases should keep passing untouched. The new cases should pin two things. First, an unmeasured view with an explicit width resource and an otherwise unmapped height gets a controller, sized from the two resources. Second, the new overload with a measured view still uses the measured width and height instead of the resources.

@@ -2,7 +2,8 @@
  * Loads an image URL into a Fresco SimpleDraweeView, asking the pipeline to resize the decoded
  * image to a target width and height. The poster variant waits until the view has been laid out
  * and uses its measured size. If the view still has no size, it reads pixel sizes from dimension
- * resources: the given height resource plus a width resource looked up from it. Both paths end in
+ * resources: the given height resource plus a width resource, either looked up from the height or
+ * named explicitly by the caller. Both paths end in
  * executeImageView, which builds the request and swaps in a new controller.
  */
 package com.facebook.internal.app.hd.utils;
@@ -24,6 +25,11 @@
 
 public class DownloadImageViewUtil {
     /**
+     * Marks a missing width dimension resource: there is no fallback size, so nothing is loaded.
+     */
+    private static final int NO_DIMEN = -1;
+
+    /**
      * ResizeOptions makes the pipeline decode the image at about width by height pixels instead of
      * full size, so small views don't hold large bitmaps in memory.
      */
@@ -39,7 +45,21 @@
         imageView.setController(pipelineDraweeControllerBuilder.build());
     }
 
+    /**
+     * Loads a poster sized to the view, falling back to the width resource paired with
+     * heightDimenId when the view has no size yet. Heights without a known pair load nothing; use
+     * the overload that takes a width resource for those.
+     */
     public static void executeImageViewPosterImages(SimpleDraweeView imageView, String imageUrl, @DimenRes int heightDimenId) {
+        executeImageViewPosterImages(imageView, imageUrl, mapHeightToWidthDimen(heightDimenId), heightDimenId);
+    }
+
+    /**
+     * Same as the three-argument variant, but the fallback width comes from widthDimenId instead of
+     * the built-in height-to-width pairs, so any pair of dimension resources can be used.
+     */
+    public static void executeImageViewPosterImages(SimpleDraweeView imageView, String imageUrl,
+                                                    @DimenRes int widthDimenId, @DimenRes int heightDimenId) {
         // post queues the work on the view's message queue, so it runs after pending layout and
         // getWidth/getHeight have usually been set.
         imageView.post(() -> {
@@ -47,10 +67,9 @@
             int height = imageView.getHeight();
             // The view is not laid out yet: fall back to the dimension resources
             if (width == 0 || height == 0) {
-                @DimenRes int widthDimenId = mapHeightToWidthDimen(heightDimenId);
-                // A height resource with no known width pair gives -1, and then no image is loaded
+                // Without a width resource there is no fallback size, and then no image is loaded
                 // at all.
-                if (widthDimenId == -1) {
+                if (widthDimenId == NO_DIMEN) {
                     return;
                 }
                 width = imageView.getResources().getDimensionPixelSize(widthDimenId);
@@ -63,8 +82,8 @@
 
     @DimenRes
     private static int mapHeightToWidthDimen(@DimenRes int heightDimenId) {
-        // -1 is the "no mapping" result that the caller checks for.
-        @DimenRes int widthDimenId = -1;
+        // NO_DIMEN is the "no mapping" result that the poster loader checks for.
+        @DimenRes int widthDimenId = NO_DIMEN;
         switch (heightDimenId) {
             case R.dimen.movix_downloaded_height:
                 // This case maps to the same resource, so the fallback yields a square, with width
